When loadFollowData is called again for the same follow type before the earlier request has finished, both requests post into the same LiveData in whatever order they complete. A slow older response, or its late failure, can therefore replace the newer list, and the screen stays wrong until the next load. Make each follow stream settle on the outcome of the most recent load asked for. A replaced load should post neither a list nor an error, log no error, and not keep its request running. Loads for different streams must not affect each other.

loadFollowData launches a coroutine on the IO dispatcher for every call, runs res.execute() there, and posts either the wrapped body or an ErrorResult into data. Nothing connects one call to the next. If two loads for the same stream are in flight together, each of them blocks its own thread and posts when its own response arrives, so the value that stays in the LiveData is decided by network timing and not by the order of the calls.

That is easy to reach. FollowsPage calls viewModel.loadFollowData(it) with a type, and a user who switches back and forth or refreshes on a slow connection probably triggers a second load while the first one is still waiting. Take two loads of type 2, where the first answers after 900 ms with list A and the second answers 300 ms after its start with list B. If the second starts 100 ms after the first, the present lines post B at 400 ms and A at 900 ms, so observers end up with the older A.

The failure path is worse. If the first load times out after the second has succeeded, the catch block posts ErrorResult(-1, "timeout") for an exception with that message, and a good list is replaced by an error that belongs to a request nobody is waiting for any more. Both postValue calls therefore need the same protection, and guarding only the success path would leave half of the problem in place.

The obvious first idea is to keep the Job from viewModelScope.launch and cancel it when a new load arrives. That does not work by itself, because coroutine cancellation is cooperative and execute() is a blocking call that does not check it. The old coroutine would wait for its response and then reach postValue anyway. The object that can really stop the work is the Retrofit Call, so I keep that Call and cancel it directly. Cancelling also frees the IO thread that would otherwise wait for an answer with no use.

Cancelling alone is still not enough, because the older response may already have arrived when the newer load starts. Each load therefore needs an identity that can be checked at the moment of posting. I take a number from an AtomicInteger before the launch, so the numbers follow the order of the calls even if the dispatcher starts the coroutines in a different order. The number and the Call together form a FollowLoad, and newestLoads remembers which FollowLoad currently owns each LiveData.

I key that map by the MutableLiveData and not by followType. The KDoc says that 1, 2 and any other value lead to different requests and results, so several different integers can share the fallback stream. With followType as the key, a load with 0 and a load with 3 would count as unrelated although they fill the same LiveData, and the race would survive there. With the LiveData as the key, loads for other streams never see each other, so a type 1 load cannot cancel a type 2 load.

claimStream runs once data and res are chosen. If a load with a higher number already owns the stream, it returns false and the coroutine ends before any request is sent. Otherwise it records the new load and cancels the previous Call. That Call may already be finished, in which case cancelling it has no effect on the posted value. It may also not have reached execute() yet, in which case execute() throws as soon as it is called, and the catch block handles that like any other cancelled request.

The check and the post have to happen under one lock. Without it, the older load could pass the check, lose the processor while the newer load claims the stream and posts, and then post its stale value last. postIfNewest therefore compares the owner and calls postValue inside synchronized(newestLoads), which is the same lock that claimStream uses. postValue only hands the value over to the main thread, so the lock is held briefly.

In the example, the second load now gets the higher number, claims the stream and cancels the first Call. The first execute() throws, postIfNewest returns false, and neither an ErrorResult nor a log line results. B arrives and stays. A single load behaves as before: it posts its result, or it logs the exception and posts code -1 with the same message text. If the newest load itself fails, its error is what observers see, even if the cancelled one might have succeeded, because the stream reports on the latest request.

A test should hold back the first of two calls for one type, let the second finish, release the first, and assert that the LiveData keeps the second value. It should repeat this with the first call throwing, and also with two different fallback values such as 0 and 3. One more case should run types 1 and 2 together and check that both streams receive their results and that neither Call is cancelled.

@@ -2,7 +2,8 @@
  * Loads the user's follow lists and followed-video pages for the follow screen. loadFollowData
  * picks one of three follow endpoints by type and runs the call blocking on an IO coroutine. It
  * then posts the wrapped body or an ErrorResult into the LiveData tied to that type, so observers
- * must watch the stream matching the type they asked for. getVideoPages builds a paged video flow
+ * must watch the stream matching the type they asked for. When loads for one LiveData overlap, the
+ * older request is cancelled and only the newest load posts. getVideoPages builds a paged video flow
  * for the current user.
  */
 package com.melnetro.life.ui.page.follow
@@ -24,6 +25,7 @@
 import com.melnetro.netmodule.net.model.Params4UserId
 import com.melnetro.netmodule.net.model.RequestData
 import com.melnetro.netmodule.net.model.ResponseItemData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -52,11 +54,58 @@
     private val eventData = MutableLiveData<ApiResult>()
     val eventLiveData: LiveData<ApiResult> = eventData
 
+    //一次关注数据加载：编号越大表示越新
+    private class FollowLoad(val number: Int, val call: Call<*>)
+
+    private val loadCounter = AtomicInteger()
+
+    //每个 LiveData 最新的一次加载，读写时都要持有它的锁
+    private val newestLoads = HashMap<MutableLiveData<ApiResult>, FollowLoad>()
+
+    /**
+     * Makes [load] the owner of [data] and cancels the request of the load it replaces.
+     * @return false if a newer load already owns [data], so this one must not run
+     */
+    private fun claimStream(data: MutableLiveData<ApiResult>, load: FollowLoad): Boolean {
+        synchronized(newestLoads) {
+            val previous = newestLoads[data]
+            if (previous != null && previous.number > load.number) {
+                return false
+            }
+            newestLoads[data] = load
+            previous?.call?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Posts [result] only while [load] still owns [data]. Check and post share one lock, so a
+     * newer load cannot post in between and then be overwritten.
+     * @return whether the result was posted
+     */
+    private fun postIfNewest(
+        data: MutableLiveData<ApiResult>,
+        load: FollowLoad,
+        result: ApiResult
+    ): Boolean {
+        synchronized(newestLoads) {
+            if (newestLoads[data] !== load) {
+                return false
+            }
+            data.postValue(result)
+            return true
+        }
+    }
+
     /**
      * 获取我的关注信息
+     * 同一结果重复加载时，只有最近一次调用的结果会被发布
      * @param followType 1、2 或其他值，分别对应不同的请求和结果
      */
     fun loadFollowData(followType: Int) {
+
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val number = loadCounter.incrementAndGet()
 
         // execute() blocks the thread, so the IO dispatcher is needed, and results go out with
         // postValue because this is not the main thread.
@@ -91,12 +140,20 @@
                 }
             }
 
+            val load = FollowLoad(number, res)
+            if (!claimStream(data, load)) {
+                return@launch
+            }
+
             try {
                 val result = ApiResult.from(res.execute()?.body())
-                data.postValue(result)
+                postIfNewest(data, load, result)
             } catch (error: Exception) {
-                Logger.error("网络请求 getFollowData Exception :" + error.message)
-                data.postValue(ErrorResult(-1, error.message.toString()))
+                // A replaced load ends up here because its request was cancelled. That is not an
+                // error to show or to log.
+                if (postIfNewest(data, load, ErrorResult(-1, error.message.toString()))) {
+                    Logger.error("网络请求 getFollowData Exception :" + error.message)
+                }
             }
 
         }
